Installment financing data goes unchecked today. numeroCuotas is written as is into the transaction's record in the terminal control file, and montoCuota is never examined. Nothing stops a count of zero, a count above what the acquirer allows, a non-numeric count, or an installment amount with no count beside it. The check of amount and cedula in validar is where such input should be refused, before anything is sent.

Transactions that offer financing should be able to declare a maximum number of installments. Then invalid installment data fails validation. Every other transaction must behave exactly as it does now.

Right now validar does two things. It strips dots and commas from amount and checks that the result parses as a double. It also checks that cedula is 1 to 13 characters long and numeric. If either check fails it returns false, and callers such as Ajuste, Cheque and Credito react to that before anything goes to the server. The class also declares numeroCuotas and montoCuota, both empty strings by default, described as the number and amount of the installments for financing. validar ignores both. registrarMontoTxn writes numeroCuotas verbatim into tag 31 of the control record. montoCuota is not read anywhere in this class.

So a financing subclass that fills numeroCuotas from user input gets no safety net. A value like "0" or "abc" or "99" passes validar, gets sent, and, if approved, lands in the control file in tag 31. An installment amount with no installment count is just as inconsistent, and nothing notices it either. validar is the natural place for this. It already rejects bad amounts and cedulas before the mark is created in enviar and before any reversal could be needed.

I can't make this check unconditional. Most financial transactions never touch numeroCuotas. A count of zero or some placeholder might be what some subclass leaves there today, and nobody checks it now. Turning that into a validation failure for every subclass would change results for callers that work fine today. The class already steers its common behaviour through protected fields that subclasses set: tipo, procCompleto, registrar, registrarNoRev. A new protected int maxCuotas with default 0 fits that pattern exactly. Zero means the check is off. Any positive value switches it on and is also the upper bound for the count. One field covers both the opt-in and the limit, so there is no boolean to keep in sync with a number.

I considered a constructor parameter instead. The constructor signature is shared by every subclass through super calls, and changing it would force edits across the hierarchy. A field that a financing subclass sets in its own constructor or in preProceso costs nothing to the others. I also considered reading the limit from ConfiguracionVP per acquirer. But I only know the configuration methods this class already calls, and none of them carries such a value. A subclass can still fill maxCuotas from wherever it likes.

The rules themselves come in two parts. numeroCuotas, trimmed, may stay empty, since empty means no financing even when the check is on. If it is nonempty, it must parse as an int and lie in the closed range 1 to maxCuotas. With maxCuotas set to 12, "12" passes, while "0", "13" and "abc" fail. For montoCuota, an empty value is fine. A nonempty value must come with a nonempty numeroCuotas, and it must be a number above zero. I read it the same way validar reads amount, stripping dots and commas first, so "1.250,00" is judged as 125000. That stripping happens on a local copy only. validar permanently rewrites amount, but montoCuota may be sent or formatted by subclasses in its original shape, and I don't want to change what they see.

I put the logic in a private validarCuotas method. validar itself calls it only when maxCuotas is above zero, and sets retorno to false if it fails. That keeps validar readable and leaves its existing checks and their order untouched. The amount and cedula checks still run first, and all three results combine into the same single retorno, so one bad field does not hide another in the debug log. The helper logs entry, exit and its inputs in the same inicio-/fin- style as the rest of the class. It uses log.fatal with the exception on parse failures, the way validar already does. For range problems it uses a plain debug message.

For the positivity test on montoCuota I write the condition as "not greater than zero" rather than "less than or equal to zero". Double.parseDouble accepts "NaN", and NaN compares false against everything. With "<= 0" a NaN would slip through. Negating "> 0" rejects it. I treat a null numeroCuotas or montoCuota as empty, because a subclass could assign null to these protected fields. Calling trim on null would turn a validation into a NullPointerException, and that is not the failure mode validar promises.

Here are two concrete cases. Suppose a financing subclass sets maxCuotas to 12, numeroCuotas to "18" and montoCuota to "50,00". Today validar returns true as long as amount and cedula are numeric, and the transaction goes out with 18 in tag 31 if approved. With the change, validarCuotas finds 18 above 12 and returns false, so validar returns false. That subclass then takes its usual invalid-parameters path before enviar ever creates the mark. Now suppose the same subclass sets numeroCuotas to "" and montoCuota to "30.00". Today that passes silently. With the change it fails, because an installment amount without a count is inconsistent.

For every class that leaves maxCuotas at 0, nothing changes. The condition in validar is false, the helper never runs, and retorno is exactly what it is today for the same amount and cedula. That covers Cheque, Ajuste, Debito and the rest. RecargaEfectivo overrides validar entirely and is unaffected either way. Credito calls super.validar(), so if it later sets maxCuotas it picks up the check without further work.

The control file format stays as it is. registrarMontoTxn still writes numeroCuotas unchanged into tag 31, and no tag is added or reordered. Reverso and anything else that reads those records keep working. The only difference is that values outside the declared range no longer get that far once a subclass opts in. montoCuota is still not written to the record. Whether to record it is a format question I am deliberately not touching.

I also extend the header comment so the class summary mentions that validar checks the financing fields when maxCuotas is positive. The javadoc on the new field states that 0 disables the check, because that default is the whole compatibility story. The existing comment in validar about amount only being checked for parseability remains true, since I leave the amount check alone.

Tests should pin down several things. With maxCuotas at 0, any numeroCuotas and montoCuota, including "abc" and "0", leave validar's result exactly as amount and cedula dictate. With maxCuotas at 12, the counts "1" and "12" pass and "0", "13", "-1" and "x" fail. An empty count with an empty amount passes. A nonempty montoCuota with an empty count fails. A montoCuota of "0,00", "-5", "NaN" or "abc" fails. Finally, montoCuota keeps its original text after validar returns, while amount is still stripped as before.

@@ -7,6 +7,9 @@
  * printed. Subclasses set tipo, procCompleto, registrar and registrarNoRev to steer these steps.
  * procCompleto gates both the mark created before sending and the reversal attempted when the
  * reply is missing or refused.
+ * A subclass that sets maxCuotas above zero also has validar check the financing fields: a
+ * nonempty numeroCuotas must be a whole number from 1 to maxCuotas, and a nonempty montoCuota must
+ * be a positive number and needs a numeroCuotas beside it.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -98,6 +101,13 @@
      * Monto de las cuotas para el financiamiento
      */
     protected transient String montoCuota = "";
+
+    /**
+     * Numero maximo de cuotas permitido para el financiamiento. Con 0 (valor por defecto) validar
+     * no revisa numeroCuotas ni montoCuota; con un valor mayor a 0 el numero de cuotas debe estar
+     * entre 1 y este maximo.
+     */
+    protected transient int maxCuotas = 0;
     
     /**
      * Constructor de la clase
@@ -376,10 +386,71 @@
                 retorno = false;
             }
         }
+        // Financing fields are checked only when a subclass sets maxCuotas above zero; otherwise
+        // numeroCuotas and montoCuota pass as they are.
+        if ( maxCuotas > 0 && !validarCuotas()) {
+        	log.debug( "cuotas invalidas");
+            retorno = false;
+        }
     	if ( log.isDebugEnabled()) {
         	log.debug( "retorno:" + retorno);
     	}
     	log.info( "fin-validar");
+        return retorno;
+    }
+
+    /**
+     * Valida los datos del financiamiento en cuotas
+     * @return <code>boolean</code>, true si numeroCuotas y montoCuota son validos
+     */
+    private boolean validarCuotas() {
+    	log.info( "inicio-validarCuotas");
+        boolean retorno = true;
+        String cuotas = (numeroCuotas == null) ? "" : numeroCuotas.trim();
+        String monto = (montoCuota == null) ? "" : montoCuota.trim();
+    	if ( log.isDebugEnabled()) {
+        	log.debug( "numeroCuotas:" + cuotas);
+        	log.debug( "montoCuota:" + monto);
+        	log.debug( "maxCuotas:" + maxCuotas);
+    	}
+        // An empty numeroCuotas means no financing; a nonempty one must be a whole number from 1
+        // to maxCuotas, so with maxCuotas 12 the value 12 passes while 0 or 13 fail.
+        if ( cuotas.length() > 0) {
+            try {
+                int numCuotas = Integer.parseInt( cuotas);
+                if ( numCuotas < 1 || numCuotas > maxCuotas) {
+                	log.debug( "numero de cuotas fuera de rango");
+                    retorno = false;
+                }
+            } catch (NumberFormatException e) {
+            	log.fatal( "error", e);
+                retorno = false;
+            }
+        }
+        // The installment amount is read like amount in validar, without dots and commas, but on
+        // a local copy only; it must be above zero (NaN fails too) and needs a number of
+        // installments.
+        if ( monto.length() > 0) {
+            if ( cuotas.length() == 0) {
+            	log.debug( "monto de cuota sin numero de cuotas");
+                retorno = false;
+            }
+            monto = Util.replace( monto, ".", "");
+            monto = Util.replace( monto, ",", "");
+            try {
+                if ( !(Double.parseDouble( monto) > 0)) {
+                	log.debug( "monto de cuota no positivo");
+                    retorno = false;
+                }
+            } catch (NumberFormatException e) {
+            	log.fatal( "error", e);
+                retorno = false;
+            }
+        }
+    	if ( log.isDebugEnabled()) {
+        	log.debug( "retorno:" + retorno);
+    	}
+    	log.info( "fin-validarCuotas");
         return retorno;
     }
 
